Group notifications can only be read as a whole: unread, recently read, or both. Each row records what kind of event it is about, but a screen that wants just some kinds must load everything, with a post and member lookup per row, and discard the rest. Let callers fetch unread, recently read and combined notifications for chosen event types, check whether any of those types has something unread, and mark all unread notifications of those types as read. Choosing no types should match nothing. Existing calls must keep returning what they return today.

The class reads notifications through two fixed SELECT statements. One takes rows where timeRead is null, the other takes rows whose timeRead is no older than one day, and both order by timeCreated descending. Both already fetch eventType, and createGroupNotificationFromCursor turns it into a GroupsCloudMessage.Event, yet neither statement lets a caller restrict on it. The kind of event is stored and returned but cannot be asked for.

A caller can filter the returned list, but only after paying for it. Every row becomes a GroupsNotification, and the comment on the unread query says that this runs a post lookup and member cache lookups, with a cost that grows with the number of rows. Filtering afterwards means doing all of those lookups for rows that are then discarded. The restriction belongs in the WHERE clause, before any object is built.

The unread check has the same gap. hasUnreadNotifications builds the whole unread list and tests whether its size is above zero, so it can only say that something is unread, not that something of an interesting kind is. A badge for one kind of event would light up for every other kind as well.

The two statements share everything except their condition, and the two methods that run them share their loop. Adding a filtered copy of each would leave four nearly equal queries and four loops. I prefer to split the SQL into a common SELECT, an unread condition, a recently-read condition and a common ordering, and to let one private method run whatever condition it receives. The public methods then only choose a condition.

For the filter I take a Set of GroupsCloudMessage.Event rather than strings. The enum is what callers get back on a GroupsNotification, a misspelt type cannot compile, and a set rules out duplicates. It also lets callers use EnumSet.of without this class needing to know about it. A single event parameter would be simpler, but a screen that wants two kinds would have to run two queries and merge them by time itself.

The set becomes an IN list with one placeholder per element, and the names travel as bound arguments. That keeps values out of the SQL text. The condition and the argument array are both derived from the same set, so the number of placeholders and the number of arguments agree. Since every placeholder is compared with the same column, the iteration order of the set does not affect the result.

As an example, take two unread rows, the newer with eventType HEART and the older with COMMENT, both with non-empty text, and assume that both names are Event constants, as they probably are. Today getLatestUnreadNotifications() returns both, newest first, and there is no way to get one without the other. With the filter, passing a set that holds only COMMENT gives the condition timeRead IS NULL AND eventType IN (?) with the single argument COMMENT, so only the older row comes back and no GroupsNotification is built for the HEART row. The call without arguments still returns both.

The empty set needs a definite meaning. Treating it as no restriction would be a trap, because a user who has switched off every kind would suddenly see all of them. SQLite accepts an empty list after IN and treats it as matching nothing, so the condition ends in eventType IN () and the result is empty. For the marking operation this matters even more: an empty set must update no row at all. A null set is not given a meaning and fails when its size is read.

Rows whose stored eventType is not the name of any current Event constant also deserve thought. The unfiltered calls do not look at the column in SQL, so they treat such rows exactly as before. A filtered call can never match them, because it only binds names of real constants. That seems right: a caller that asks for particular kinds should not receive one that nobody can name. It also means that a set of all events is not quite the same as no filter, which is why the versions without a parameter stay separate instead of passing a full set.

Marking has to come along, otherwise a filtered view could be shown but never cleared except row by row or post by post. I add an operation that stamps the current UTC time on every unread row of the given types. It reuses the unread condition, so a row that already has a read time keeps it. If the HEART row above was read two hours ago and I mark HEART, its timeRead stays as it is; without that condition it would be stamped again and stay in the recently-read list for longer.

There is one small asymmetry to accept. The list leaves out rows whose built text is empty, while marking works purely in SQL and stamps those rows too. I think that is harmless and even useful, since such a row is one the user cannot see and therefore cannot clear individually. The filtered unread check goes through the filtered list, so it ignores empty-text rows just as the existing check does.

Existing callers are left alone. The notification centre adapter calls getLatestNotifications() and its utility class calls hasUnreadNotifications(context); both signatures remain, and the SQL they end up running has the same columns, conditions and order as now. The combined list for chosen types follows the existing rule of unread rows first and then recently read ones, each part newest first, rather than one merged ordering. Nothing about the table or its stored values changes, so no database upgrade is involved.

Several comments would become false or incomplete and have to follow. The class comment describes the read queries and says that the mark methods take the ids carried by the objects, which no longer covers all of them. The comment on building a notification from the cursor speaks of both SELECT statements, while only one remains. The remark about lookup cost moves to the method that now runs the loop, and the remark about the timeCreated index moves to the ordering constant.

Tests should insert unread and read rows of at least two event types and pin down that a filtered call returns only the requested types, that a set of two returns both in time order, and that an empty set returns nothing and marks nothing. They should also check that marking one type leaves the unread rows of another untouched and does not alter an earlier read time, that a row read 30 hours ago stays out of the filtered read list, and that the calls without a filter still return every type.

@@ -2,9 +2,11 @@
  * Stores group notifications in SQLite and reads them back as GroupsNotification objects. Rows are
  * added with timeRead null and count as unread until one of the mark methods stamps the current
  * UTC time into timeRead. The read queries return unread rows, or rows read within the last day,
- * newest first. Each row is turned into a GroupsNotification, which looks up its post and member,
- * and rows whose resulting text is empty are left out. The GroupsNotification objects carry the
- * notificationId and eventId that the mark methods take.
+ * newest first, either for every event type or only for the event types the caller passes in. Each
+ * row is turned into a GroupsNotification, which looks up its post and member, and rows whose
+ * resulting text is empty are left out. The GroupsNotification objects carry the notificationId and
+ * eventId that the mark methods for a single notification or post take; unread rows can also be
+ * marked by event type.
  */
 package com.solveren.wlc.groups.model;
 
@@ -21,28 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupsNotificationTable {
 
     public static final String TABLE_NAME = "GroupNotificationsTable";
     /**
-     * Unread rows are all rows with no read time, newest first; the timeCreated index serves this
-     * ordering.
-     */
-    private static final String SELECT_UNREAD_NOTIFICATIONS = "SELECT notificationId, eventId, eventType, accessCode, timeCreated, timeRead" +
+     * Start of every read query; a condition and NEWEST_FIRST are appended to it.
+     */
+    private static final String SELECT_NOTIFICATIONS = "SELECT notificationId, eventId, eventType, accessCode, timeCreated, timeRead" +
             " FROM "+TABLE_NAME+
-            " WHERE timeRead IS NULL" +
-            " ORDER BY timeCreated DESC";
+            " WHERE ";
+
+    /**
+     * The timeCreated index serves this ordering.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY timeCreated DESC";
+
+    /**
+     * Unread rows are all rows with no read time.
+     */
+    private static final String UNREAD_CONDITION = "timeRead IS NULL";
 
     /**
      * SQLite's datetime('now') is UTC, which matches the UTC strings written by the mark methods;
      * the check compares the stored text, so a row read 30 hours ago is excluded and one read 2
      * hours ago is kept.
      */
-    private static final String SELECT_LATEST_READ_NOTIFICATIONS = "SELECT notificationId, eventId, eventType, accessCode, timeCreated, timeRead" +
-            " FROM "+TABLE_NAME+
-            " WHERE (timeRead IS NOT NULL AND timeRead >= datetime('now','-1 day'))" +
-            " ORDER BY timeCreated DESC";
+    private static final String LATEST_READ_CONDITION = "(timeRead IS NOT NULL AND timeRead >= datetime('now','-1 day'))";
 
     private static final String DELETE_ALL_NOTIFICATIONS = "DELETE FROM " + TABLE_NAME;
 
@@ -76,12 +84,39 @@
     }
 
     /**
+     * Unread notifications of every event type, newest first.
+     */
+    public List<GroupsNotification> getLatestUnreadNotifications() {
+        return queryNotifications(UNREAD_CONDITION, null);
+    }
+
+    /**
+     * Unread notifications of the given event types only; an empty set gives an empty list.
+     */
+    public List<GroupsNotification> getLatestUnreadNotifications(Set<GroupsCloudMessage.Event> eventTypes) {
+        return queryNotifications(UNREAD_CONDITION + getEventTypeCondition(eventTypes),
+                getEventTypeNames(eventTypes));
+    }
+
+    public List<GroupsNotification> getLatestReadNotifications() {
+        return queryNotifications(LATEST_READ_CONDITION, null);
+    }
+
+    /**
+     * Recently read notifications of the given event types only; an empty set gives an empty list.
+     */
+    public List<GroupsNotification> getLatestReadNotifications(Set<GroupsCloudMessage.Event> eventTypes) {
+        return queryNotifications(LATEST_READ_CONDITION + getEventTypeCondition(eventTypes),
+                getEventTypeNames(eventTypes));
+    }
+
+    /**
      * Each row builds a full GroupsNotification, which runs a post lookup and member cache
-     * lookups, so the cost grows with the number of unread rows.
-     */
-    public List<GroupsNotification> getLatestUnreadNotifications() {
+     * lookups, so the cost grows with the number of rows that match the condition.
+     */
+    private List<GroupsNotification> queryNotifications(String condition, String[] conditionArgs) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor notificationsCursor = db.rawQuery(SELECT_UNREAD_NOTIFICATIONS, null);
+        Cursor notificationsCursor = db.rawQuery(SELECT_NOTIFICATIONS + condition + NEWEST_FIRST, conditionArgs);
         ArrayList<GroupsNotification> notifications = new ArrayList<GroupsNotification>();
 
         while (notificationsCursor.moveToNext()) {
@@ -97,21 +132,28 @@
         return notifications;
     }
 
-    public List<GroupsNotification> getLatestReadNotifications() {
-        SQLiteDatabase db = database.getReadableDatabase();
-        Cursor notificationsCursor = db.rawQuery(SELECT_LATEST_READ_NOTIFICATIONS, null);
-        ArrayList<GroupsNotification> notifications = new ArrayList<GroupsNotification>();
-
-        while (notificationsCursor.moveToNext()) {
-            GroupsNotification notification = createGroupNotificationFromCursor(notificationsCursor, context);
-
-            if (!StringUtils.isEmpty(notification.getText())) {
-                notifications.add(notification);
-            }
+    /**
+     * Adds one placeholder per event type, to be filled from getEventTypeNames. SQLite accepts an
+     * empty list after IN and matches nothing with it, so an empty set selects no rows.
+     */
+    private static String getEventTypeCondition(Set<GroupsCloudMessage.Event> eventTypes) {
+        StringBuilder condition = new StringBuilder(" AND eventType IN (");
+        for (int i = 0; i < eventTypes.size(); i++) {
+            condition.append(i == 0 ? "?" : ",?");
         }
-
-		notificationsCursor.close();
-		return notifications;
+        return condition.append(")").toString();
+    }
+
+    /**
+     * The eventType column holds the names of the Event constants.
+     */
+    private static String[] getEventTypeNames(Set<GroupsCloudMessage.Event> eventTypes) {
+        String[] names = new String[eventTypes.size()];
+        int i = 0;
+        for (GroupsCloudMessage.Event eventType : eventTypes) {
+            names[i++] = eventType.name();
+        }
+        return names;
     }
 
 	/**
@@ -124,6 +166,15 @@
 		return notifications;
 	}
 
+    /**
+     * Same order as getLatestNotifications(), limited to the given event types.
+     */
+    public List<GroupsNotification> getLatestNotifications(Set<GroupsCloudMessage.Event> eventTypes) {
+        List<GroupsNotification> notifications = getLatestUnreadNotifications(eventTypes);
+        notifications.addAll(getLatestReadNotifications(eventTypes));
+        return notifications;
+    }
+
     public void deleteAllNotifications() {
         SQLiteDatabase db = database.getWritableDatabase();
         db.execSQL(DELETE_ALL_NOTIFICATIONS);
@@ -205,8 +256,30 @@
     }
 
     /**
-     * Columns are looked up by name, so this depends on the column names used in both SELECT
-     * statements; a null timeRead column makes the notification unread.
+     * Like hasUnreadNotifications(Context), but looks only at the given event types.
+     */
+    public static boolean hasUnreadNotifications(Context context, Set<GroupsCloudMessage.Event> eventTypes) {
+        GroupsNotificationTable table = new GroupsNotificationTable(context);
+        return (table.getLatestUnreadNotifications(eventTypes).size() > 0);
+    }
+
+    /**
+     * Marks every unread row of the given event types, for any post; rows read earlier keep their
+     * first read time, and an empty set marks nothing.
+     */
+    public void markEventTypesRead(Set<GroupsCloudMessage.Event> eventTypes) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        ContentValues notificationValues = new ContentValues(1);
+        notificationValues.put("timeRead", SqlDateUtils.getSQLDateTimeString(SqlDateUtils.getNowInUTC()));
+
+        db.update(GroupsNotificationTable.TABLE_NAME, notificationValues,
+                UNREAD_CONDITION + getEventTypeCondition(eventTypes), getEventTypeNames(eventTypes));
+    }
+
+    /**
+     * Columns are looked up by name, so this depends on the column names used in
+     * SELECT_NOTIFICATIONS; a null timeRead column makes the notification unread.
      */
     private static GroupsNotification createGroupNotificationFromCursor(Cursor cursor, Context context) {
         return new GroupsNotification(context, cursor.getInt(cursor.getColumnIndex("notificationId")),
